The shared failure path for new-conversation requests is fragile. It can run twice for one request: once for an error reply with code 400 or above, and again when the socket closes. Each run repeats the conversation, dialog and message updates. It fails only the first dialog the request maps to, so any other dialogs stay as they were. If the request maps to no dialog at all, it throws before any message is marked ERROR.

Wanted: a request is failed exactly once. Every dialog it maps to is failed. A request with no dialog still gets its conversation and messages marked failed.

failConversation is the single routine that puts a new-conversation request into its failed state. It builds a ConversationRequest that carries only the request's ids. It pushes that through dialogsController.updateConversationFromRequest, then takes the list from DialogStore.dialogsFromRequest and updates only element 0 through dialogStore.updateDialogFromRequest. Finally it schedules an UpdateMessagesStatusByDialog that sets the messages to MessageStatus.ERROR with the request's errorMessage. The comment above the get(0) call already admits that an empty list throws IndexOutOfBoundsException.

I see three separate weaknesses, and they all come from the routine assuming it is called once, for exactly one dialog.

The first is repetition. The routine is static and keeps no memory of having run. The program calls it from two places: CreateConversationResponseHandler on socket close, and NewConversationStringResponse on string replies with code 400 or above. Both can plausibly fire for the same request, for example an error reply followed by the connection dropping. Each call then pushes the conversation and dialog updates again and schedules another message-status update. At best this is wasted work. At worst the second errorMessage overwrites a more specific one.

The second is the hard-coded get(0). dialogsFromRequest returns a List, so the store expects that a request can map to more than one dialog. Failing only the first one leaves the rest in whatever open state the store had for them, while the conversation itself is already marked failed.

The third is the empty list. Today the conversation update has already run when get(0) throws, so the dialog update never happens. Worse, the ViewUtils.execute call that marks messages ERROR is never reached, so the user's pending message never shows as failed. The exception also escapes into the socket handler that called us.

For the repetition, I want a per-request flag. I could put the check in the two handlers instead, but that duplicates the logic in two classes and leaves the next caller to remember it. The request object is the one thing both handlers share, so the state belongs on it. I add a private failed field and a private synchronized markFailed that sets the flag and returns whether this call was the first. failConversation checks it before doing anything. The socket close and the reply parsing may run on different threads, so the check-and-set has to be atomic, and a plain boolean behind synchronized methods is enough for one flag. I also expose a public synchronized isFailed so handlers can ask whether a request is already dead without triggering the failure path.

One edge case follows from setting the flag before any store work. If updateConversationFromRequest throws midway, a later call will not retry. I accept that, because retrying a half-applied failure from a second handler is exactly the duplication I am removing.

For the dialogs, I move the list handling into a private static failDialogs helper that takes the DialogStore and the ConversationRequest. It returns early, with a Logger2.debug line naming the conversationId, when the list is null or empty. Otherwise it calls updateDialogFromRequest with false and execute for each DialogInfo in order. failConversation keeps its order of conversation, then dialogs, then messages, so the message-status update still runs last and now also runs when there is no dialog. The already-failed early return logs through Logger2.debug with the same tag string getMessage uses, because that is the logging style already in this class. I make no other logging change.

Some examples. Take a request whose dialogsFromRequest yields an empty list. Today, updateConversationFromRequest executes and then list.get(0) throws IndexOutOfBoundsException, so no dialog update runs and no message becomes ERROR. With the new lines, the conversation update executes, failDialogs logs "failConversation: no dialog for conversation" followed by the id and returns, and UpdateMessagesStatusByDialog is scheduled with ERROR and the errorMessage. Now take a request that maps to two dialogs and receives a 400 reply followed by a socket close. Today, each of the two calls updates the conversation and the first dialog only, and schedules a status update, so the second dialog is never touched and the work happens twice. With the new lines, the first call updates the conversation and both dialogs and schedules one status update. The second call finds markFailed returning false, logs "already failed" with the requestId, and returns.

Callers keep working unchanged. failConversation keeps its static signature and its single NewConversationRequest parameter, so both handler call sites compile as they are, and the constructor used by SendMessageCommand is untouched. The effects callers will notice are that a second call is now a no-op, that every dialog is failed instead of the first, and that an empty dialog list no longer throws. The javadoc on failConversation describes the old single-dialog behaviour, and the comment at the head of the file does not say how often the routine takes effect or how many dialogs it fails, so I update both. The get(0) warning comment goes away with the call it described.

A test should pin down four things. Calling failConversation twice on one request runs the store updates once, and isFailed reports true after the first call. A stubbed store returning two dialogs sees updateDialogFromRequest for each of them. An empty list produces no exception and still schedules the ERROR status update. A fresh request reports isFailed false.

@@ -3,7 +3,9 @@
  * that fails one. getMessage turns message, priority, visitorId and the session's campaign info
  * into ConsumerConversationRequest JSON. createHandler pairs the request with a
  * CreateConversationResponseHandler. The static failConversation is the shared failure path,
- * called on socket close and on string replies with code 400 or above.
+ * called on socket close and on string replies with code 400 or above. It takes effect at most once
+ * per request, fails every dialog the request maps to, and still marks messages failed when the
+ * request maps to no dialog.
  */
 package conversation.request;
 
@@ -37,6 +39,11 @@
     public String agentId;
     public String errorMessage;
     public ConversationPriority type = ConversationPriority.NORMAL;
+    /**
+     * Set by the first failConversation call for this request; later calls return without touching
+     * the stores.
+     */
+    private boolean failed;
 
     public NewConversationRequest(ConversationController session, String conversationId, String visitorId, String agentId, String errorMessage) {
         // The account id is resolved from visitorId and handed to the superclass before any field
@@ -50,22 +57,58 @@
     }
 
     /**
+     * Returns true once failConversation has run for this request.
+     */
+    public synchronized boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * Marks the request failed and reports whether this call was the first to do so.
+     */
+    private synchronized boolean markFailed() {
+        if (failed) {
+            return false;
+        }
+        failed = true;
+        return true;
+    }
+
+    /**
      * Builds a ConversationRequest carrying only the request's ids. It updates the conversation,
-     * then the dialog, then sets every message of the dialog to ERROR with errorMessage.
+     * then every dialog the request maps to, then sets every message of the dialog to ERROR with
+     * errorMessage. Only the first call for a given request has any effect; later calls, for
+     * example a socket close after an error reply, return without touching the stores. A request
+     * that maps to no dialog still gets its conversation and messages updated.
      */
     public static void failConversation(NewConversationRequest request) {
+        if (!request.markFailed()) {
+            Logger2.debug("NewConversationRequest", "failConversation: request " + request.requestId + " already failed");
+            return;
+        }
         ConversationRequest failedRequest = new ConversationRequest();
         failedRequest.requestId = request.requestId;
         failedRequest.agentId = request.agentId;
         failedRequest.visitorId = request.visitorId;
         failedRequest.conversationId = request.conversationId;
         request.session.dialogsController.updateConversationFromRequest(failedRequest, false).execute();
-        DialogStore dialogStore = request.session.dialogStore;
+        failDialogs(request.session.dialogStore, failedRequest);
+        ViewUtils.execute(new UpdateMessagesStatusByDialog(request.session.dataRepository, MessageStatus.ERROR, request.errorMessage));
+    }
+
+    /**
+     * Updates every dialog the failed request maps to. An empty or missing list is logged and
+     * skipped so the caller can still mark the messages failed.
+     */
+    private static void failDialogs(DialogStore dialogStore, ConversationRequest failedRequest) {
         List<DialogInfo> list = DialogStore.dialogsFromRequest(failedRequest);
-        // Requires dialogsFromRequest to return at least one dialog; an empty list makes get(0)
-        // throw IndexOutOfBoundsException.
-        dialogStore.updateDialogFromRequest(failedRequest, list.get(0), false).execute();
-        ViewUtils.execute(new UpdateMessagesStatusByDialog(request.session.dataRepository, MessageStatus.ERROR, request.errorMessage));
+        if (list == null || list.isEmpty()) {
+            Logger2.debug("NewConversationRequest", "failConversation: no dialog for conversation " + failedRequest.conversationId);
+            return;
+        }
+        for (DialogInfo dialog : list) {
+            dialogStore.updateDialogFromRequest(failedRequest, dialog, false).execute();
+        }
     }
 
     @Override
